The unique filter's query rewrite only works for the simplest query shape. It throws away every FROM item and joins only the first one, assuming that item reads the key column's table. It also needs the outer query to select the key column already. Queries that read several tables, or that do not select the key column, come out wrong or fail. The rewrite should join onto the table that actually holds the column and keep other FROM items in their order. It should work whether or not the column is selected. It should decline optimization when the column is not physical, and fail with a clear message when the query does not read the column's table.

Today optimizeQuery takes the physical column behind inputColumn and builds a grouped subquery over its table. It then reads the first FROM item with getItems().get(0), clears the whole FROM clause with removeItems(), and adds back a single RIGHT join between that first item and the subquery. The left side of the join condition is whatever the select clause returns for the physical column. Each of these steps makes an assumption about the query it receives, and none of them is checked.

The first assumption is that the first FROM item is the column's table. If a query reads regions and customers in that order and the key column is customers.email, the present code joins regions to the subquery on an email column that regions does not have. Customers drops out of the FROM clause entirely. The second assumption is that there is only one FROM item worth keeping. removeItems() discards all of them and only the first comes back, so any further tables, cross-joined or filtered in the WHERE clause, vanish. The outer query then still refers to them in its select, where and order clauses.

The third assumption is spelled out in the comment above leftOn: the outer query must already select the column. If it selects only customers.name, getSelectClause().getSelectItem(inputPhysicalColumn) probably returns null. The join is then built with a null left-hand key, and the failure only shows up when the query is rendered or run. A query with no FROM items at all fails earlier, with an index error from get(0) that says nothing about what went wrong.

Finally, isOptimizable returns true unconditionally. The field's own comment warns that optimizeQuery dereferences getPhysicalColumn and its table. So a filter configured on a derived, non-physical column promises an optimization it cannot carry out and would fail with a null pointer inside the rewrite. Every other decision in this filter is made in the query, so isOptimizable is the natural place to say when the rewrite is possible.

My plan has four parts. First, make isOptimizable report true only when inputColumn is set and has a physical column. That turns the field comment's precondition into the method's answer, and the comment needs rewording to match. Second, in optimizeQuery, copy the FROM items into a list before touching the clause. Then locate the item whose getTable() equals the column's table, using a small private helper that returns its index or -1. Third, when the select clause has no item for the column, build the left key as a new SelectItem from the column and that FROM item. The column is then referenced through the same item, with its alias if it has one, that the join wraps. Fourth, rebuild the FROM clause in the original order, putting the join in the matched item's position and re-adding every other item untouched.

I considered leaving the first-item logic alone and only adding the missing-select fallback. But that keeps the silent wrong join for multi-table queries, which is the more serious defect because it produces a query that may still run. I also considered adding the key column to the outer select clause when it is missing. That would change the columns the job's output rows carry, which the filter has no business doing. Referring to the column only inside the join condition leaves the select clause as it is.

When no FROM item reads the column's table, there is nothing sensible to join onto. The subquery would then filter nothing related to the query's rows. I throw an IllegalStateException naming the table and the column instead of guessing. For a query with no FROM items this replaces the present index error with the same explanatory message. The matching compares getTable() of each FROM item against the column's table. A FROM item that is already a join or a subquery probably has no table of its own, so it is never chosen. A query whose column's table sits inside an existing join therefore falls into the exception branch rather than being wrapped wrongly. I accept that limit for now.

The subquery itself, its alias "outSubQuery", the right-hand key built from the subquery's first select item, and the RIGHT join type all stay as they are. The comment explaining why a RIGHT join drops outer rows whose value is not among the subquery's rows is still accurate. The header comment is not: it says the rewrite joins "the original first FROM item" and that isOptimizable accepts everything. Both sentences need rewriting to describe the table-based lookup, the preserved FROM items and the physical-column condition.

Here is the regions/customers example under the new lines. The FROM list is regions, customers. The helper returns index 1, and leftOn is the select item for customers.email, or a new one built from the customers FROM item if email is not selected. The rebuilt FROM clause is regions followed by the join of customers with outSubQuery. For the common case of a single FROM item reading the column's table, the index is 0. leftOn comes from the select clause exactly as before, and the FROM clause ends up holding the same single join, so existing jobs get the same query.

Callers that register the class or add it to a job builder keep working. The constructors, the configured property named "Column", categorize and the label advice are untouched. The visible differences are that non-physical columns now report as not optimizable instead of failing inside optimizeQuery, and that a query not reading the column's table gets an IllegalStateException with a readable message. I need java.util.ArrayList, java.util.List and the metamodel Table type as new imports.

A test should pin down four things. A two-table query keeps both FROM items in order, with the join replacing only the column's table. A query not selecting the key column gets a join condition on that column qualified by its FROM item. A single-table query produces the same rendered SQL as before. isOptimizable returns false for an input column without a physical column. A fifth case should check the exception and its message when the FROM clause lacks the column's table.

@@ -1,11 +1,15 @@
 /*
  * Decides whether a column's values are unique by rewriting the data query rather than testing
  * individual rows. categorize returns null for every row, and isOptimizable accepts every
- * category. optimizeQuery builds a subquery that groups the table by the column and keeps groups
- * by count, aliases it "outSubQuery", and replaces the query's FROM clause with a RIGHT join from
- * the original first FROM item to that subquery on the column.
+ * category as long as the column is backed by a physical column. optimizeQuery builds a subquery
+ * that groups the table by the column and keeps groups by count, aliases it "outSubQuery", and
+ * replaces the FROM item that reads the column's table with a RIGHT join from that item to the
+ * subquery on the column. Other FROM items keep their place in the FROM clause.
  */
 package org.ralvenex.extension.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -16,6 +20,7 @@
 import org.apache.metamodel.query.Query;
 import org.apache.metamodel.query.SelectItem;
 import org.apache.metamodel.schema.Column;
+import org.apache.metamodel.schema.Table;
 import org.ralvenex.api.Alias;
 import org.ralvenex.api.Categorized;
 import org.ralvenex.api.Configured;
@@ -35,8 +40,8 @@
 public class UniqueFilter implements QueryOptimizedFilter<ValidationCategory>, HasLabelAdvice {
 
   /**
-   * Must be backed by a physical column before optimizeQuery, which dereferences getPhysicalColumn
-   * and its table.
+   * Must be backed by a physical column for the filter to be optimizable; optimizeQuery
+   * dereferences getPhysicalColumn and its table.
    */
   @Configured @Alias("Column") @Description("unique key cloumn") InputColumn<?> inputColumn;
 
@@ -62,25 +67,35 @@
 
   @Override
   public boolean isOptimizable(ValidationCategory category) {
-    return true;
+    return inputColumn != null && inputColumn.getPhysicalColumn() != null;
   }
 
   @Override
   public Query optimizeQuery(Query query, ValidationCategory category) {
     Column inputPhysicalColumn = inputColumn.getPhysicalColumn();
+    Table table = inputPhysicalColumn.getTable();
+
+    // Locate the FROM item that reads the column's table; only that item takes part in the join.
+    List<FromItem> oldFromItems = new ArrayList<FromItem>(query.getFromClause().getItems());
+    int tableIndex = indexOfTable(oldFromItems, table);
+    if (tableIndex < 0) {
+      throw new IllegalStateException(
+          "Query has no FROM item for table " + table.getName() + " of column " + inputPhysicalColumn.getName());
+    }
+    FromItem oldFrom = oldFromItems.get(tableIndex);
+
     Query subQuery = createSubQuery(category, inputPhysicalColumn);
 
     FromItem fromItem = new FromItem(subQuery);
     String subQueryAlias = "outSubQuery";
     fromItem.setAlias(subQueryAlias);
 
-    // get formItem in query
-    FromItem oldFrom = query.getFromClause().getItems().get(0);
-    query.getFromClause().removeItems();
-
-    // The outer query must already select this column; its select item is the left side of the
-    // join condition.
+    // Use the outer query's select item for the column when there is one; otherwise refer to the
+    // column through the FROM item it is read from, so the column need not be selected.
     SelectItem leftOn = query.getSelectClause().getSelectItem(inputPhysicalColumn);
+    if (leftOn == null) {
+      leftOn = new SelectItem(inputPhysicalColumn, oldFrom);
+    }
     SelectItem rightOn =
         new SelectItem(
             subQueryAlias + "." + inputPhysicalColumn.getName(), subQuery.getSelectClause().getItem(0).getAlias());
@@ -90,7 +105,11 @@
     FromItem newFromItem =
         new FromItem(JoinType.RIGHT, oldFrom, fromItem, new SelectItem[] {leftOn}, new SelectItem[] {rightOn});
 
-    query.from(newFromItem);
+    // Rebuild the FROM clause in its original order, with the join in place of the table's item.
+    query.getFromClause().removeItems();
+    for (int i = 0; i < oldFromItems.size(); i++) {
+      query.from(i == tableIndex ? newFromItem : oldFromItems.get(i));
+    }
 
     return query;
   }
@@ -119,4 +138,13 @@
 
     return subQuery;
   }
+
+  private static int indexOfTable(List<FromItem> fromItems, Table table) {
+    for (int i = 0; i < fromItems.size(); i++) {
+      if (table.equals(fromItems.get(i).getTable())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
